The scheduler counts how many times a day a counted notification render happens and stores it, but nothing ever reads that count back. There is no way to stop fresh content from being rendered once a day's budget is used up. A busy refresh schedule can keep replacing the notification all day long.

We want an optional per-day cap. Once today's counted renders reach it, new content refreshes should finish quietly without rendering. Paging, read-more pages and re-renders after a removal should keep working. With no cap set, behaviour must stay exactly as it is today.

Today `publishNotification` calls `updateDailyCount` with the previous run time whenever `runSmartNotificationChannel` is true, and then overwrites that time. `updateDailyCount` resets the stored value to 0 when the last run was not today, then adds one and writes it back through `setMaxNotificationTriggerCountPerDay`. The flag is true for single-item, multi-item and native renders. Those are the renders `renderContentByLayout` dispatches. Paging and read-more pages pass false. So the class already keeps an accurate "counted renders today" figure, but it only ever writes it. Nothing compares it against anything, and `loadAndRenderContent` renders every time it gets non-empty content.

The natural place to enforce a budget is the entry point for fresh content, `loadAndRenderContent`. `ScheduledNotificationsManager` calls it with a `RefreshCallback`. If the cap is reached there, I complete the callback with `onComplete` and return before building a layout or asking the interactor to load anything. Skipping the load also saves a network round trip for content that would not be shown. Reporting completion rather than an error matches how the method already treats empty content: a refresh that deliberately shows nothing is still a completed refresh.

I considered checking inside `publishNotification` instead, but by then the notification has already been drawn by the renderer. Refusing to count it would only hide the render, not prevent it. Checking in `renderContentByLayout` would also gate the re-render after `loadContentForPlacement` or `loadContentForPlacementId` removes an item. That path replaces the notification that is already visible with what is left, so blocking it would leave a stale item on screen. For that reason the re-render path stays ungated. It can push the count one past the cap, which is harmless: the cap check uses "greater or equal", so the next refresh is still skipped.

The check itself lives in a small private helper. It returns false when the cap is zero or negative, so the default keeps today's behaviour exactly. It also returns false when `getLastRunningNotificationTime()` is not today according to `DateUtils.isToday`. In that case the stored count is stale, and `updateDailyCount` will reset it to 0 on the next counted publish. Otherwise it compares `getMaxNotificationTriggerCountPerDay()` against the cap. Reading the last run time first mirrors the ordering argument already written in the `publishNotification` comment: the count only means "today" if the last counted run was today.

Where does the cap come from? Adding a constructor parameter would break the existing `new NotificationScheduler(...)` call in `ScheduledNotificationsManager`. Adding a constructor overload would duplicate eight arguments. A package-private setter is the least intrusive option. The manager can call it after construction when it has a value, from its config or from a server-driven setting, and nothing else changes. I am not inventing a config getter on `ScheduledNotificationsConfig`, since I do not know that one exists. Wiring the value is the caller's business.

The field is written from whatever thread configures the scheduler. It is read from the thread that calls `loadAndRenderContent`, which may differ. Marking it `volatile` is cheap and avoids a stale read, without bringing locking into a class that has none.

I leave the alarm alone on a skipped refresh. `analyticsTracker.scheduleAlarm` is only armed from `publishNotification` for visible notifications. The timeout handler probably drives paging via `loadNextPage(false)`, so re-arming it here would start rotating a notification we chose not to refresh. Cancelling it would stop rotation of the notification that is still showing. Neither belongs to "skip new content". The refresh cadence itself is probably owned by the manager, which will simply call again later.

Comments need touching in a few places. The class header should mention that the daily count now has a consumer. The `loadAndRenderContent` doc should say that a reached cap completes without loading. The `updateDailyCount` doc keeps its example but notes that the stored value is now read back. The `publishNotification` doc should note that the count it maintains is what the cap reads. The field and setter get their own short docs stating that zero or less means no cap.

Example one: the cap is 3, the last counted run was earlier today, and the stored count is 3. At present `loadAndRenderContent` loads content, renders from index 0, and `publishNotification` bumps the count to 4. With the change, the helper sees today's run and 3 >= 3, so the callback gets `onComplete`, no content is requested, and the count stays 3.

Example two: the cap is 3, the last counted run was yesterday, and the stored count is 7. The helper returns false because the run was not today, so content loads and renders as now. Then `updateDailyCount` sees yesterday's time, resets to 0 and stores 1. With no cap set, which is the default of 0, every call goes straight to the existing path, whatever the count.

Edge cases: a never-run install probably has a last running time of 0, which is not today, so it is never blocked. A negative cap behaves like no cap rather than blocking everything. Paging (`loadNextPage`, `loadPreviousPage`) and read-more pages are untouched, because they neither pass through `loadAndRenderContent` nor count toward the total.

A test should pin down several things. With cap 0, the interactor's `loadNewContent` is called regardless of the stored count. With cap N, a last run today and a count of N, `loadNewContent` is never called and `onComplete` is called once. With count N-1, it loads and renders. With a last run yesterday and a high count, it still loads. Another case: after a cap-blocked refresh, `loadContentForPlacement` still re-renders through the removal listener.

@@ -7,7 +7,8 @@
  * shown. Each render path stores its new FrequencyLimit through setContentListener, so the next
  * paging call starts from it. placementShownMap is shared state: full renders and read-more pages
  * reset it to false, and paging marks entries true. Successful renders end in publishNotification,
- * which counts daily triggers and schedules the next alarm when the notification is visible.
+ * which counts daily triggers and schedules the next alarm when the notification is visible. An
+ * optional daily cap makes loadAndRenderContent skip new content once today's count reaches it.
  */
 package com.cyratra.android.plus.notifications.scheduled;
 
@@ -54,6 +55,12 @@
      * that no value is false, and an empty map also satisfies this.
      */
     private final HashMap<TBPlacement, Boolean> placementShownMap = new HashMap<>();
+
+    /**
+     * Largest number of counted renders allowed per calendar day. Zero or less means no cap, which
+     * is the default, so schedulers that never set it behave as before.
+     */
+    private volatile int maxDailyTriggers = 0;
 
     NotificationScheduler(
             @NonNull NotificationContentInteractor contentSource,
@@ -73,6 +80,15 @@
         this.recommendationHelper = recommendationHelper;
         this.config = config;
 
+    }
+
+    /**
+     * Caps how many counted renders may happen per day before loadAndRenderContent stops loading
+     * new content. Values of zero or less remove the cap. Paging, read-more pages and re-renders
+     * after a removal are never blocked by it.
+     */
+    void setMaxDailyTriggers(int maxDailyTriggers) {
+        this.maxDailyTriggers = maxDailyTriggers;
     }
 
     /**
@@ -166,9 +182,16 @@
      * The layout is built from the config and stored preferences before loading, and native
      * layouts request 1 item while the others request the batch size. Empty content completes
      * without rendering, and other content renders from index 0. Exceptions during layout creation
-     * or the load call go to callback.onError.
+     * or the load call go to callback.onError. When a daily cap is set and today's count has
+     * reached it, nothing is loaded or rendered and the callback completes, leaving the current
+     * notification and its alarm as they are.
      */
     void loadAndRenderContent(@NonNull @Size(min = 1) final ArrayDeque<EngagementState> engagementStateList, @NonNull final RefreshCallback callback) {
+        if (isDailyLimitReached()) {
+            // a skipped refresh is still a completed one, like empty content
+            callback.onComplete();
+            return;
+        }
         try {
             final ContentLayoutModel layout = ContentLayoutModel.create(config.getScheduledNotificationsLayout(), preferencesStore);
             final int itemsCountRequested = getItemsCount(layout, config.getNotificationContentConfig());
@@ -514,7 +537,7 @@
      * The daily count is updated from the previous run time before that time is overwritten,
      * because reading it after the write would always see today. A visible notification arms the
      * alarm with the current engagement group's upper bound. The render event is sent in every
-     * case.
+     * case. The count kept here is the one the daily cap in loadAndRenderContent reads.
      */
     private void publishNotification(@NonNull NotificationPlacements notification, boolean runSmartNotificationChannel) {
         if (runSmartNotificationChannel) {
@@ -541,8 +564,24 @@
     }
 
     /**
+     * True when a cap is set, the last counted run happened today and the stored count has reached
+     * the cap; with a cap of 3 and 3 stored today it is true, with 2 stored it is false. A last run
+     * on an earlier day means the stored count is stale and will be reset by updateDailyCount, so
+     * it never blocks.
+     */
+    private boolean isDailyLimitReached() {
+        if (maxDailyTriggers <= 0) {
+            return false;
+        }
+        if (!DateUtils.isToday(preferencesStore.getLastRunningNotificationTime())) {
+            return false;
+        }
+        return preferencesStore.getMaxNotificationTriggerCountPerDay() >= maxDailyTriggers;
+    }
+
+    /**
      * Resets the stored count to 0 when the last run was not today, then adds one; a run yesterday
-     * with 4 stored gives 0 and then 1.
+     * with 4 stored gives 0 and then 1. The stored value is read back by isDailyLimitReached.
      */
     private void updateDailyCount(long runningTime) {
         if (!DateUtils.isToday(runningTime)) {
